The trip text lambda repeats the same skip logic four times: each variant casts the composer, masks the changed bits, checks composer.y(), calls composer.M() and otherwise calls H2_2.b with one long, identical argument list. Only the string differs between variants. This makes the class hard to read, and any change to the skip rule or the text call has to be made in four places that can drift apart. The wanted outcome is one skip check and one H2_2.b call for all variants. Every variant must keep exactly the same text and skip behaviour it has today.

Today invoke switches on variant first and only then does the work. Inside every case it casts composerArg to S.p_2 under a different local name: composer, composer2, composer3, composer4. It then tests whether the changed bits masked with 3 equal 2 and composer.y() is true. If so it calls M() on that composer. If not it builds a string and hands it to H2_2.b with the same long list of arguments, ending in composer, 0, 0, 131070. Each case then returns Unit. The only real difference between the four cases is how the string is produced: a new-or-edit title, the bare trip name, a return-packing toggle label, or a delete prompt.

This repetition is the weakness. The mask comment explains that 3 is used rather than 0x11, but it sits only on case 0, so a reader of the other branches has to check by eye that they use the same test. Two leftover locals, title and title2, are declared at the top of the method and each is used in only one branch. If the skip rule or the H2_2.b arguments ever need to change, four copies must change together, and nothing keeps them in step.

My plan is to lift the shared part out of the switch. invoke casts the composer once, runs the masked test once, and calls either composer.M() or H2_2.b once. The string comes from a small private method, text(), which holds the switch on variant and returns the chosen string. The case bodies become plain returns. Case 0 returns one localized title when StringsKt.isBlank(trip.name) holds and the other when it does not. Case 1 returns trip.name. Case 2 branches on trip.returned. The default case returns the localized delete prompt. The existing comments about the isBlank check, the action-naming label and the English delete text stay with their cases. The mask comment moves to the single test in invoke and gains a note that the test now covers every variant. The class header says each branch applies the test, which will no longer be true, so I am rewording it to say the test is applied once for all variants.

I also thought about keeping the switch inside invoke and only sharing the H2_2.b call after it, assigning into a single text local. That would still leave four copies of the skip test, or it would force the string to be built before the test, which would change when isBlank and localize run. Putting the string selection in a method that is called only from the else branch keeps the order the same as now. The cast happens first, then the changed bits are read, then composer.y() runs, and the text is built only when H2_2.b is about to be called. That order matters for callers that skip: today a skipped composition never touches trip.name or PackingChecklist.localize, and that stays true.

The compiler has to accept text(). Every case ends in a return and a default case exists, so the switch cannot complete normally and no trailing return is needed. Case 0 uses an early return inside the if followed by a second return, so nothing falls through into case 1. The Trip trip = this.trip local and the switch line can stay exactly as they are. They simply become the start of text()'s body, because the new invoke ends just before them.

Nothing a caller sees changes. The public fields variant and trip and the constructor keep their names and types. The call sites build the lambda as new TripTitleLambda(trip, 0), 1, 2 and 3 and pass it to a0.f_2.b, and they go on working. Variant 3 still lands in the default case and gets the delete prompt. The field javadoc that maps 0, 1 and 2, with any other value meaning delete, stays accurate.

Edge cases follow the old behaviour because the expressions are the same. A null trip.name still reaches StringsKt.isBlank in variant 0 and H2_2.b in variant 1 exactly as before, and only on the non-skipped path. A negative or out-of-range variant still falls to the default case. The mask still keeps only the two low bits of the changed value, so bits above them do not affect the skip decision.

Two examples show this. Take variant 1 with changed equal to 6 and composer.y() returning true. Today 6 & 3 is 2, so case 1 calls composer2.M() and returns Unit without reading the name. With the new code the same test in invoke gives 2, composer.M() is called, and text() never runs. Now take variant 2 with changed equal to 3 and a trip whose returned flag is true. Today 3 & 3 is 3, not 2, so case 2 picks the localized back-to-outbound label and passes it to H2_2.b. With the new code invoke takes the else branch, text() returns the same localized label, and H2_2.b gets it with the identical trailing arguments.

A test should pin down both paths for every variant. With a fake composer whose y() returns true and a changed value of 2, no text should be requested and M() should be called once. With a changed value of 3, or with y() returning false, H2_2.b should receive the name for variant 1, the new-trip title for a blank name and the edit title otherwise for variant 0, the label matching trip.returned for variant 2, and the delete prompt for variant 3.

@@ -1,7 +1,7 @@
 /*
  * Emits one text for a trip, picked by variant: a new-or-edit title, the plain trip name, a label
- * for switching return packing, or a delete prompt. Each branch applies the same changed-bits and
- * composer.y() test and otherwise passes a single string to H2_2.b.
+ * for switching return packing, or a delete prompt. The changed-bits and composer.y() test is
+ * applied once for every variant; otherwise the chosen string is passed to H2_2.b.
  */
 package app.trips;
 
@@ -25,62 +25,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String title;
-        String title2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        S.p_2 composer = (S.p_2) composerArg;
+        // The mask here is 3, not 0x11. A low-bit value of 2 together with composer.y()
+        // leads only to composer.M(). For example, changed = 2 or 6 qualifies, and 3 does
+        // not. The test is the same for every variant, and the text is only built when needed.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            H2_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return unit;
+    }
+
+    /**
+     * Picks the text for this variant; see {@link #variant}.
+     */
+    private String text() {
         Trip trip = this.trip;
         switch (this.variant) {
             case 0:
-                S.p_2 composer = (S.p_2) composerArg;
-                // The mask here is 3, not 0x11. A low-bit value of 2 together with composer.y()
-                // leads only to composer.M(). For example, changed = 2 or 6 qualifies, and 3 does
-                // not.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Whether StringsKt.isBlank is true for the name alone decides new versus edit;
-                    // nothing else about the trip is checked.
-                    if (StringsKt.isBlank(trip.name)) {
-                        title = PackingChecklist.localize("Nowy wyjazd", "New trip");
-                    } else {
-                        title = PackingChecklist.localize("Zmień wyjazd", "Edit trip");
-                    }
-                    H2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Whether StringsKt.isBlank is true for the name alone decides new versus edit;
+                // nothing else about the trip is checked.
+                if (StringsKt.isBlank(trip.name)) {
+                    return PackingChecklist.localize("Nowy wyjazd", "New trip");
                 }
-                return unit;
+                return PackingChecklist.localize("Zmień wyjazd", "Edit trip");
             case 1:
-                S.p_2 composer2 = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    H2_2.b(trip.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                return trip.name;
+            case 2:
+                // The label names the action, not the current mode: a trip already marked
+                // returned offers the way back to outbound packing.
+                if (trip.returned) {
+                    return PackingChecklist.localize("Wróć do pakowania na wyjazd", "Back to outbound packing");
                 }
-                return unit;
-            case 2:
-                S.p_2 composer3 = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.M();
-                } else {
-                    // The label names the action, not the current mode: a trip already marked
-                    // returned offers the way back to outbound packing.
-                    if (trip.returned) {
-                        title2 = PackingChecklist.localize("Wróć do pakowania na wyjazd", "Back to outbound packing");
-                    } else {
-                        title2 = PackingChecklist.localize("Pakowanie powrotne (odznacz wszystko)", "Return packing (untick all)");
-                    }
-                    H2_2.b(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return unit;
+                return PackingChecklist.localize("Pakowanie powrotne (odznacz wszystko)", "Return packing (untick all)");
             default:
-                S.p_2 composer4 = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.M();
-                } else {
-                    // Only the first text quotes the trip name; the English text stays fixed at
-                    // "Delete trip?".
-                    H2_2.b(PackingChecklist.localize("Usunąć „" + trip.name + "”?", "Delete trip?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return unit;
+                // Only the first text quotes the trip name; the English text stays fixed at
+                // "Delete trip?".
+                return PackingChecklist.localize("Usunąć „" + trip.name + "”?", "Delete trip?");
         }
     }
 }
